Rolling back a failed notes edit on the games tab goes wrong in several ordinary cases. When a game had no notes and the first edit fails, the typed text stays on screen as if it had been saved. When the same text is sent twice, or answers come back for an edit that a newer one has replaced, the wrong edit can be rolled back, or a stale value can be kept as the rollback value. Each failed newest edit should restore exactly the notes last known to be saved, including empty notes. Answers to replaced edits must never override it.

Today the view model keeps one value per game in pendingNotesUpdates: the notes to roll back to. The callbacks decide whether an answer still matters by comparing text. Both onSuccess and onFailure ask whether targetGame.getNotes() equals newNotes, which means whether the notes on screen are still the ones this request carried. If they are, the request is treated as the newest one. If not, some later edit is assumed to have replaced it.

Comparing text is a weak stand-in for "is this the newest request". The user can send the same text twice. A game's saved notes on the server are "A". The user saves "B", and then, before an answer arrives, saves "B" again, perhaps from a second tap. If the first request fails, the notes still equal "B", so the failure is taken to be the newest one. The game rolls back to "A" and the entry is removed, while the second "B" is still in flight. When that second request succeeds, the notes on screen are "A", which does not equal "B". onSuccess then puts "B" back into the map as a rollback value for an edit that no longer exists. The screen shows "A", the server holds "B", and a leftover entry stays in the map. The next edit will roll back to "B" from that entry, without knowing how it got there.

The second weakness is the null check in onFailure. The rollback value is read with pendingNotesUpdates.get(gameId), and the rollback only happens when it is not null. A game that has never had notes probably carries null notes. containsKey is true, so the entry exists, but get returns null, so the rollback is skipped. The entry is then removed and the toast is posted. With saved notes null and an edit "B" that fails, the screen keeps showing "B" next to a failure toast, even though nothing was saved.

The third weakness is late answers. Take edits "B" (first) and "C" (second) with "A" saved. If C's success arrives first, the notes equal "C" and the entry is removed. When B's success arrives later, the notes are "C", not "B", so the else branch stores "B" as the rollback value in a fresh map entry. Nothing removes that entry until a later edit is answered, because there is no pending edit left to finish. From then on the next edit finds containsKey true and keeps "B" as its rollback value. If that edit fails, the game goes back to "B", although the last confirmed answer was for "C".

All three share one cause. A request's identity is its text, and the map stores a bare String, which cannot tell "no entry" apart from "entry whose saved value is null". So I want to give every request its own id and keep a small per-game record instead of a String. The record holds the id of the newest request for the game, the notes known to be saved (which may be null), and the id of the request that confirmed those notes.

Ids come from one counter on the view model, lastNotesRequestId. updateGameNotes only runs on the main thread, since it calls setValue, so a plain long that is incremented there is enough. The id is captured in a final local that the callback can read. Ids only grow, so "newer" simply means "larger". One counter across all games is fine, because I only compare ids inside the record of a single game.

With ids the rules become simple. A success for the newest request removes the record: what is on screen is now saved. A success for an older request that is newer than whatever confirmed the current saved notes becomes the new saved value. This keeps the documented example of A saved, B then C, B succeeds, where B becomes the rollback value and C's success then clears the record. A failure rolls back only when it belongs to the newest request. It restores confirmedNotes as they are, null included, and removes the record. Any answer that arrives when there is no record is for a run of edits that has already been settled, and it is ignored.

A record is created at the first edit of a run of edits. I set its confirmed id to the value of the counter at that moment, which is the id of the newest request sent before this run began. That covers late answers from an earlier run. Suppose B and C were sent, C succeeded and cleared the record, and then the user edits again to D. The new record's baseline is C's id. When B's success finally arrives, its id is lower, so it cannot replace "C" as the rollback value. The earlier failure case, where an older request lands after a newer one failed and was rolled back, is ambiguous about what the server holds. Treating the notes shown at the first edit of the new run as the baseline is the most predictable choice, and it matches what the user sees.

I considered simpler options that the existing code suggests. One is to fix only the null case by using containsKey before get. That would solve the empty-notes case, but it leaves the duplicate-text and late-answer cases, because those come from text comparison and not from the lookup. Another is to keep the String map and also keep a per-game counter in a second map. That splits one piece of state across two maps that must be kept in step at every put and remove, which is exactly the kind of bookkeeping that already went wrong here. One private static holder class keeps the state together, and nothing outside the file can see it.

Callers notice a few differences. A failed edit on a game with no saved notes now puts the game back to no notes, where before the text stayed. A failure of an older request whose text happens to match the newest one no longer rolls back the newest edit. Late successes no longer leave stale rollback values behind. The toast is unchanged: it is still posted for every failure, including failures of edits that a newer one replaced, as the existing comment says, and its text stays the same. The public methods, the LiveData objects and the optimistic setValue in updateGameNotes all stay as they are, so the fragment's calls to updateGameNotes, getToastMessageEvent and the rest work unchanged. The rollback still reads the total score and count from the current state and publishes through postValue, as before.

Comments need mending as well. The class header says a failure restores the last saved notes "if no newer edit happened"; I reword it to say that only a failure of the newest edit rolls back, that empty notes are restored too, and that every failure shows the toast. The field comment on the map describes the old String value. The onSuccess comment explains the rule through targetGame's notes. Both become false, so they get rewritten in terms of request ids, and the B-then-C example is kept.

Another edge case is an edit whose text equals the saved notes, for example "A" saved and "A" sent again. It gets a record and an id like any other edit, and its answer clears the record. Before, this already worked by accident. Now it works by rule.

Tests should fix several cases in place. With null saved notes and a single failing edit, the game ends with null notes and a toast. With "A" saved and "B" sent twice, the first failing and the second succeeding, the game shows "B" and no record remains. With "A" saved, B and C sent, C succeeding before B succeeds, no record remains, and a following edit that fails rolls back to "C". The existing path with A saved, B then C, where B succeeds, C fails, and the game returns to "B", must keep working.

@@ -2,9 +2,9 @@
  * Holds the games tab state and applies note edits optimistically. scorecardLoadedOrUpdated must
  * run first: it builds the item provider from the scorecard and its bowling center and publishes
  * the first UI state. Until then updateGameNotes does nothing. updateGameNotes changes the game's
- * notes in place, publishes the state again, and then sends the change through NotesManager. On
- * failure it restores the last saved notes if no newer edit happened, and it posts a toast
- * message.
+ * notes in place, publishes the state again, and then sends the change through NotesManager. Each
+ * request gets its own id. When the newest request for a game fails, the last saved notes are
+ * restored, even when they were empty. Every failure posts a toast message.
  */
 package com.telvolin.view.scorecard.tabs.games.vmodel;
 
@@ -34,10 +34,14 @@
     private final NotesManager notesManager;
     ScorecardItemsProvider provider;
     /**
-     * Maps a game id to the notes value to roll back to. An entry is made at the first edit and
-     * removed once a request finishes while its notes are still the ones shown.
-     */
-    private final Map<Long, String> pendingNotesUpdates = new HashMap<>();
+     * Maps a game id to the state of its unanswered note edits. An entry is made at the first edit
+     * and removed once the newest request for that game succeeds or fails.
+     */
+    private final Map<Long, PendingNotes> pendingNotesUpdates = new HashMap<>();
+    /**
+     * Source of request ids; every note update gets a larger id than any update sent before it.
+     */
+    private long lastNotesRequestId;
 
     public ScorecardGamesViewModel(BowlingCentersManager bowlingCentersManager,
                                    AuthenticationManager_ authenticationManager,
@@ -107,10 +111,16 @@
             }
 
             // Only the first of several unanswered edits records the earlier notes. Example: with
-            // "A" saved, edits "B" and then "C" keep "A" as the rollback value.
-            if (!pendingNotesUpdates.containsKey(gameId)) {
-                pendingNotesUpdates.put(gameId, targetGame.getNotes());
+            // "A" saved, edits "B" and then "C" keep "A" as the rollback value. Answers to
+            // requests sent before that first edit can no longer change the rollback value.
+            PendingNotes pending = pendingNotesUpdates.get(gameId);
+            if (pending == null) {
+                pending = new PendingNotes(targetGame.getNotes(), lastNotesRequestId);
+                pendingNotesUpdates.put(gameId, pending);
             }
+            // Each edit becomes the newest request for the game
+            final long requestId = ++lastNotesRequestId;
+            pending.latestRequestId = requestId;
 
             targetGame.setNotes(newNotes);
             provider.update(targetGame);
@@ -129,46 +139,66 @@
             notesManager.updateNotesWithRetry(gameId, payload, 0, new NotesManager.NotesUpdateCallback() {
                 @Override
                 public void onSuccess() {
-                    // targetGame is the same object the provider holds, so its notes show any
-                    // later edit. Example: with A saved, edits B then C; when B succeeds the notes
-                    // show C, so B becomes the rollback value, and when C succeeds the entry is
-                    // removed.
-                    if (targetGame.getNotes().equals(newNotes)) {
+                    PendingNotes current = pendingNotesUpdates.get(gameId);
+                    if (current == null) {
+                        // The newest request has already been answered; this answer is stale
+                        return;
+                    }
+                    // Requests are told apart by id, not by text. Example: with A saved, edits B
+                    // then C; when B succeeds C is still the newest request, so B becomes the
+                    // rollback value, and when C succeeds the entry is removed.
+                    if (current.latestRequestId == requestId) {
                         pendingNotesUpdates.remove(gameId);
-                    } else {
+                    } else if (requestId > current.confirmedRequestId) {
                         // A later edit is still pending; these notes are now the saved value
-                        pendingNotesUpdates.put(gameId, newNotes);
+                        current.confirmedNotes = newNotes;
+                        current.confirmedRequestId = requestId;
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Check if the notes are still optimistically modified
-                    if (targetGame.getNotes().equals(newNotes)) {
-                        String cachedNotes = pendingNotesUpdates.get(gameId);
-                        if (cachedNotes != null) {
-                            // Roll back to the cached value as the update failed
-                            targetGame.setNotes(cachedNotes);
-                            provider.update(targetGame);
-                            // postValue hands the new state to the main thread instead of setting
-                            // it at once.
-                            uiStateMutableLiveData.postValue(
-                                    ScorecardGamesUIState.loadedState(
-                                            provider,
-                                            uiStateMutableLiveData.getValue().getTotalScore(),
-                                            uiStateMutableLiveData.getValue().getGamesCount()
-                                    )
-                            );
-                        }
-                        // The entry is cleared whether or not a rollback happened; the toast below
-                        // is posted for every failed edit, including older edits that a newer one
-                        // replaced.
+                    PendingNotes current = pendingNotesUpdates.get(gameId);
+                    // Only a failure of the newest request rolls back; an older failed request
+                    // has already been replaced by a newer edit
+                    if (current != null && current.latestRequestId == requestId) {
+                        // Roll back to the last saved notes, which may be empty (null)
+                        targetGame.setNotes(current.confirmedNotes);
+                        provider.update(targetGame);
+                        // postValue hands the new state to the main thread instead of setting
+                        // it at once.
+                        uiStateMutableLiveData.postValue(
+                                ScorecardGamesUIState.loadedState(
+                                        provider,
+                                        uiStateMutableLiveData.getValue().getTotalScore(),
+                                        uiStateMutableLiveData.getValue().getGamesCount()
+                                )
+                        );
                         pendingNotesUpdates.remove(gameId);
                     }
-                    // Display toast message to indicate failure
+                    // The toast is posted for every failed edit, including older edits that a
+                    // newer one replaced.
                     toastMessageEvent.postValue("Failed to update notes. Please try again.");
                 }
             });
         }
     }
+
+    /**
+     * Unanswered note edits of one game. Requests are told apart by id rather than by their text,
+     * so repeated or reverted text and empty notes are handled alike.
+     */
+    private static final class PendingNotes {
+        /** Id of the newest request sent for the game; only its answer settles the shown notes. */
+        long latestRequestId;
+        /** Notes known to be saved, possibly null; restored when the newest request fails. */
+        String confirmedNotes;
+        /** Id of the request that saved confirmedNotes, or the newest id sent before the entry. */
+        long confirmedRequestId;
+
+        PendingNotes(String confirmedNotes, long confirmedRequestId) {
+            this.confirmedNotes = confirmedNotes;
+            this.confirmedRequestId = confirmedRequestId;
+        }
+    }
 }
